The moment menu sheet draws every row the same way, so when it offers a set of choices, such as who may see a moment, the user cannot tell which one is already in force. Picking that same choice again is also reported to the listener as if it were a new one. Callers should be able to say, each time they open the sheet, which of the rows is the current choice. That row should stand out in bold, be exposed as selected, and simply close the sheet when tapped. Menus opened without a current choice must look and behave as they do today.

The sheet is driven by `updateAndShow`, which takes only a list of `MenuItem` objects. It copies them into the held list, calls `initView` to bind the recycler view again, and calls `show`. Nothing in that call can say that one of the rows is special, so the row binding has no information from which it could draw a current choice.

The tap handler has the same gap. `itemRoot.click` calls `clickListener?.onItemClick(bean)` and then `dismiss()` for whichever row was hit. If the user opens the menu to check a setting and taps the option that already applies, the listener receives it like any other. A listener that saves the choice would then probably do pointless work, unless every caller adds its own comparison.

Take a menu with the rows "Public", "Friends" and "Only me", where "Friends" is in force. Under the present lines all three messages are set with `msg.text = bean.msg`, and a tap on "Friends" calls `onItemClick` with that row before the sheet closes. Under the new lines, with the "Friends" item passed as the second argument, that message is bold, its `itemRoot` is selected, and a tap on it only dismisses. A tap on "Public" still reaches the listener first and then closes the sheet.

I put the current choice on `updateAndShow` as an optional second parameter, `currentItem`, and not in a separate setter. `MomentListFragment` and `AnchorProfileActivity` each hold one lazily created dialog, so the same instance probably serves several menus in turn. A setter would leave the mark from one menu in place for the next unless the caller remembered to clear it. With a parameter that defaults to null, every opening states its own mark, and a call that passes only the list clears the previous one.

The parameter is the row object itself, not an index. Callers often build such lists conditionally, and an index goes wrong as soon as a row is added above the marked one. The listener already receives a `MenuItem`, so the object is the natural thing to exchange. I compare with `===`, because the held list keeps the very references that the caller passed in, and I do not want two rows that happen to be equal to be marked together.

That comparison has consequences that belong in the KDoc. If the caller passes an item that is not in the list, no row is marked and every tap is reported, which is the same as passing null. The same holds for a freshly built copy of a row. If the caller puts one object in the list twice, both rows are marked, but such a menu is ambiguous anyway.

For the bold text I considered changing the typeface or the paint of the `msg` view. Both leave state on the view, so a reused row would need that state undone, and undoing it safely means knowing what style the layout gave the view. A `StyleSpan` on the text avoids the question: the next `msg.text` assignment replaces the span along with the text. An ordinary row is given exactly `bean.msg`, as now, and `setTextColor` still applies the row's own colour to both kinds. An empty message is returned as it is, since an exclusive span of zero length is not valid on a `SpannableString`.

Bold type alone says nothing to a screen reader, so I also set `itemRoot.isSelected`. This one does live on the view, which is why it is assigned on every bind, true or false, and not only for the marked row. A view starts out unselected, so menus without a mark see no difference. One thing still has to be checked: if the row layout uses drawables with a selected state, the marked row will pick them up, which would probably be welcome.

The order in the tap handler matters and stays the same: the listener runs first and `dismiss()` follows. I move the two calls into a small private function because the condition makes the inline lambda harder to read, and the remark about a missing listener moves with them. In `updateAndShow`, `this.currentItem` has to be set before `initView()`, since the rows read it while they are being bound. The tap reads the same field later, so the drawing and the behaviour cannot disagree unless the sheet is refilled in between, and refilling binds the rows again.

Existing Kotlin calls with one argument compile unchanged because of the default value. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. The comment at the top of the file says that the tapped row is passed to the listener, which is no longer true for the marked row, so that comment needs the exception spelled out.

A test should open the three-row menu with "Friends" marked and check that only its text carries a bold span, that only its root is selected, and that tapping it dismisses without calling the listener. It should then tap "Public" and expect exactly one call with that item. The most valuable case reuses the same dialog: after a marked menu, calling `updateAndShow` with only a list must leave no row bold or selected, and every row must be reported again. A last case should pass an item that is not in the list and expect the unmarked behaviour.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet of menu rows, each with an icon, a coloured message and an optional small
  * note, and passes the tapped row to a listener before closing the sheet. Callers fill the shared
  * item list through updateAndShow, which replaces the list's contents, binds the recycler view
- * again through initView and then shows the sheet.
+ * again through initView and then shows the sheet. One row can be named as the current choice: it
+ * is drawn in bold and exposed as selected, and a tap on it closes the sheet without a report.
  */
 package com.cylaria.kis.main.moment.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cylaria.component.dialog.LinearVerticalMenuDialog
@@ -27,6 +32,12 @@
      * refilled.
      */
     private var datas: ArrayList<LinearVerticalMenuDialog.MenuItem>? = null
+    /**
+     * The row that stands for the choice already in force, or null when no row is marked. Every
+     * updateAndShow call sets it anew, so a mark never carries over to the next menu.
+     */
+    private var currentItem: LinearVerticalMenuDialog.MenuItem? = null
+
     override fun initView() {
         binding?.apply {
             recyclerView.setup(
@@ -42,12 +53,10 @@
                         binding.line.visibility = View.VISIBLE
                     }
                     binding.apply {
-                        // With no listener set, a tap only closes the sheet.
-                        itemRoot.click {
-                            clickListener?.onItemClick(bean)
-                            dismiss()
-                        }
-                        msg.text = bean.msg
+                        itemRoot.click { onRowClick(bean) }
+                        // Set on every bind, so a reused row does not keep an earlier mark.
+                        itemRoot.isSelected = isCurrent(bean)
+                        msg.text = labelOf(bean)
                         msg.setTextColor(bean.msgColor.color)
                         icon.setImageResource(bean.leftImageRes)
                         // A row without a note hides the view, so a reused row does not keep an
@@ -67,6 +76,35 @@
         }
     }
 
+    /**
+     * Compared by reference, since the held list keeps the very objects the caller passed in.
+     */
+    private fun isCurrent(item: LinearVerticalMenuDialog.MenuItem): Boolean = item === currentItem
+
+    /**
+     * The message to draw for a row: bold for the current choice, unchanged for any other.
+     */
+    private fun labelOf(item: LinearVerticalMenuDialog.MenuItem): CharSequence? {
+        val label = item.msg
+        if (!isCurrent(item) || label.isNullOrEmpty()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reports the row unless it is the current choice, then closes the sheet. With no listener
+     * set, a tap only closes the sheet.
+     */
+    private fun onRowClick(item: LinearVerticalMenuDialog.MenuItem) {
+        if (!isCurrent(item)) {
+            clickListener?.onItemClick(item)
+        }
+        dismiss()
+    }
+
     fun getDatas(): ArrayList<LinearVerticalMenuDialog.MenuItem> {
         // The list is created lazily under the class lock
         synchronized(MomentVisibleDialog::class.java) {
@@ -79,11 +117,22 @@
         return datas!!
     }
 
-    fun updateAndShow(datas: ArrayList<LinearVerticalMenuDialog.MenuItem>) {
+    /**
+     * Replaces the rows and shows the sheet. currentItem is the row to mark as the choice already
+     * in force and must be one of the objects in datas; with null, or with an object that is not
+     * in the list, no row is marked and every tap is reported.
+     */
+    @JvmOverloads
+    fun updateAndShow(
+        datas: ArrayList<LinearVerticalMenuDialog.MenuItem>,
+        currentItem: LinearVerticalMenuDialog.MenuItem? = null
+    ) {
         // Items are copied into the held list, so later changes to the caller's list do not change
         // the rows.
         getDatas().clear()
         getDatas().addAll(datas)
+        // Set before initView, because the rows read it while they are bound.
+        this.currentItem = currentItem
         // Binds the recycler view again with the refreshed list before the sheet appears.
         initView()
         show()
